When a profile image upload fails, the app's log does not say why. Every HTTP refusal leaves the same "http error" text, and a reply that arrives but is not accepted leaves no trace. Please make the log show how the server answered and what made the upload fail, without writing the image address to it. The upload results must stay as they are.

All failures of this upload end in the same -1 error result, so the result cannot explain itself, and the log has to. Today it hardly does. A status other than 200 throws an Exception whose whole text is "http error", with the number thrown away although responseCode holds it one line earlier. In onResponse a null json, or a status other than "success", leads to failure without a word. The profile page passes null as its error callback, so nothing on that side is likely to fill the gap.

Two points in the flow know the facts. Right after getResponseCode I can log the status, its message, the image size, and the type and length of the reply. I do this for every status, because a 200 with an HTML body is as telling as a refusal. In onResponse, once the fields are read, I can log the code, the status and whether profile_url came back empty. For a reply that is not a success I also log its field names, which exposes a reply of an unexpected shape. I considered reading the error body on a refusal, but that adds another blocking read on a failing connection and could put arbitrary server text in the log, so the body stays unread.

Take an image of 5242880 bytes answered with 413. The present lines print a stack trace headed "java.lang.Exception: http error". The new ones log "http status 413" with the server's message and the 5242880 byte size, then "upload failed: java.lang.Exception: http error 413". Now take a 200 whose json is code 7 and status "fail". At present nothing is logged about it; afterwards the log reads "reply code 7, status 'fail', profile_url empty", followed by the two field names. Both uploads still end in the error result.

Some edges need care. optInt turns a missing code into 0, so I log the raw value from opt, which shows null instead. A success reply without profile_url is still accepted, and the empty string probably ends up in the account's profileImageUrl, so "empty" in the log is worth having there. The address itself stays out, since it points at a user's picture. I write the string comparisons with the literal first, so the logging cannot throw where the condition below tolerates a null. A reply without a length header logs -1. The exception text does change, but it is caught in the same method and goes only to the log and the stack trace.

A test should pin down that a 413, a null json and a "fail" status each still give the error result, and that a success still passes the same condition. If log output can be captured, it should also check that 413 appears in it and that the image address does not. I use Logger2.debug, as sendRequest already does; whether debug output reaches the builds where failures matter still has to be checked.

@@ -86,6 +86,7 @@
 	{
 		if (json == null)
 		{
+			Logger2.debug(TAG, "reply had no json");
 			setErrorResult();
 		} else
 		{
@@ -94,6 +95,18 @@
 			int code = json.optInt("code");
 			String profileUrl = json.optString("profile_url");
 			String status = json.optString("status");
+
+			// The raw code is logged so that a missing one shows as null and not as 0. The image
+			// address stays out of the log; only whether one came back is told.
+			Logger2.debug(TAG, "reply code " + json.opt("code") + ", status '"
+					+ status + "', profile_url "
+					+ ("".equals(profileUrl) ? "empty" : "present"));
+			if (!"success".equals(status))
+			{
+				// The field names reveal a reply of an unexpected shape.
+				Logger2.debug(TAG, "reply not accepted, its fields are "
+						+ json.names());
+			}
 
 			if (profileUrl != null && status != null
 					&& status.equals("success"))
@@ -208,10 +221,15 @@
 			// Request is lazily fired whenever you need to obtain information
 			// about response.
 			int responseCode = conn.getResponseCode();
+			// Logged for every status, as a 200 with an unexpected type is a failure sign too.
+			Logger2.debug(TAG, "http status " + responseCode + " "
+					+ conn.getResponseMessage() + " for " + upload.length()
+					+ " byte image, reply type " + conn.getContentType()
+					+ ", length " + conn.getContentLength());
 			// A non-200 status throws and the body is never read.
 			if (responseCode != 200)
 			{
-				throw new Exception("http error");
+				throw new Exception("http error " + responseCode);
 			}
 
 			is = new BufferedInputStream(conn.getInputStream());
@@ -219,7 +237,9 @@
 
 		} catch (Exception e)
 		{
-			// Any exception here overwrites apiResult with the -1 error result.
+			// Any exception here overwrites apiResult with the -1 error result, so only the log
+			// tells the causes apart.
+			Logger2.debug(TAG, "upload failed: " + e);
 			setErrorResult();
 			e.printStackTrace();
 		} finally
